Scores come out of the JSON list in whatever order the server sends them, and a Score has no way to say when it was officially recorded as one moment in time. Its official date and official time are two separate strings, and the screens that need a timestamp parse them on their own. So nothing can reliably put scores in chronological order. Comparing the time strings directly gets it wrong, because "10:00 AM" sorts before "9:00 AM". A Score should expose its official moment as a single point in time. A list of scores should be sortable newest first, with scores whose date or time cannot be read placed at the end.

Today a Score keeps its official moment as two strings, `official_date` and `official_time`, both filled from JSON with `getString` in `createScore`. The only code in the class that reads them as dates is `formattedOfficialTime`. It parses the time with the pattern "h:mm a" in `Locale.US` and the date with "yyyy-MM-dd", then turns them into display text. It never returns the parsed values. Elsewhere in the program, the trip feed adapter and the activity view holder each parse `official_date` or `official_time` with their own formats. No common definition exists of when a score happened.

That gap matters most for ordering. `createScores` adds scores in array order and has no other option. A caller that wants the newest catch first has only the strings to work with, and they do not sort correctly. Take two scores on "2017-06-03", one at "9:00 AM" and one at "10:00 AM". Compared as text, "10:00 AM" comes before "9:00 AM" because '1' is less than '9', so a string sort gets them backwards. Mixed AM and PM times go wrong the same way: "11:40 AM" sorts before "2:15 PM" as text, but "12:05 PM" sorts before "2:15 PM" and also before "11:40 AM"? No, "11" precedes "12", but either way the order follows characters, not the clock.

I want to add three things. The first is an instance method that combines the two strings into one `Date`. The second is a public `Comparator<Score>` that orders scores newest first. The third is a static helper that sorts an `ArrayList<Score>` in place with that comparator, next to `createScores` so both list operations sit together. Callers that build a list with `createScores` can then order it in one call. Callers that need a different order, or want to use the comparator with another collection, can use the comparator directly.

The code already offers another way: reuse `formattedOfficialTime` and compare its output. That output is display text in the form "MMM d - h:mm a", so it has the same problem as the raw strings, and it also drops the year. I could also parse the two strings separately and add the millisecond values, as `formattedOfficialTime` parses them separately. But the "h:mm a" parse yields a `Date` on the epoch day in the default zone, and adding offsets that way is fragile around daylight saving changes. It is simpler and more accurate to join the strings with a space and parse them once with the pattern "yyyy-MM-dd h:mm a" in `Locale.US`. Both halves are then read in the same default zone, so two scores compare correctly against each other.

So the two wire formats are not spelled out twice, I'll lift "yyyy-MM-dd" and "h:mm a" into private constants. The combined parser uses both constants, and `formattedOfficialTime` uses them for its two input formats. In `formattedOfficialTime` I keep the existing locale handling exactly. The time format keeps `Locale.US` and the date format keeps the default locale, so its output does not change. Its display formats and the statement that it returns null on a parse failure stay as they are.

The combined parser returns null when either field is null, and also when parsing throws `java.text.ParseException`. The null check matters. `SimpleDateFormat.parse` would throw a `NullPointerException` for a null argument. A Score built with the default constructor, or rebuilt from a parcel written before the fields were set, can carry null there. `formattedOfficialTime` does not guard against this, but a comparator runs over whole lists, and one bad entry must not break the sort. I won't print a stack trace in this method as `formattedOfficialTime` does. The comparator may call it many times for the same unreadable score, and repeated traces would flood the log without saying anything new. A null result is the signal.

For the comparator, two unreadable scores compare equal. An unreadable score goes after a readable one, and two readable ones compare by `secondTime.compareTo(firstTime)`, which gives newest first. `Collections.sort` is a stable merge sort. So scores with equal times, and all the unreadable ones at the end, keep the relative order they had in the JSON array. The server's order stays the tiebreaker, which seems like the least surprising choice.

Here is an example with values. Take the two scores above, "2017-06-03" at "9:00 AM" and "2017-06-03" at "10:00 AM", in that array order. Today `createScores` returns them in that order, and a text sort on `official_time` puts the 10:00 score first only by accident. With the new code, the combined strings "2017-06-03 9:00 AM" and "2017-06-03 10:00 AM" parse to 09:00 and 10:00 local on June 3 2017. Newest first puts the 10:00 score first. Now add a third score whose `official_time` is "soon". Its combined string fails to parse, its moment is null, and it goes last whatever its array position.

I'll write the comparator as an anonymous class, in the same style as the existing `CREATOR`, so it compiles on every Java level an Android project of this shape probably targets. The new code needs `java.util.Collections` and `java.util.Comparator`, imported in alphabetical order among the existing `java.util` imports. Nothing about parceling changes. The comparator and the pattern constants are static, so `writeToParcel` and the `Parcel` constructor keep their field order untouched, and `Trip` can still read scores with `Score.CREATOR`. `createScore` and `createScores` keep their behaviour. Sorting is opt-in, and existing screens see the same lists they see today.

Each comparison parses both scores again, creating a new `SimpleDateFormat` for each. For the list sizes a trip or a user's scores probably reach, that cost is negligible. Caching a formatter would also bring the thread-safety problems of `SimpleDateFormat` into a static context. If lists ever grow large, a caller can compute the moments once and sort on those. That is not needed now.

A test should check a few things. The combined moment for "2017-06-03" and "2:15 PM" equals 14:15 local on that date. A null date, a null time, or an unparseable time each give null. Sorting scores at "9:00 AM", "10:00 AM" and "2:15 PM" on the same day returns 2:15 PM, 10:00 AM, 9:00 AM. Scores on different dates sort by date before time. Two unreadable scores placed among readable ones end up last, in their original relative order. Another check should confirm that `formattedOfficialTime` returns the same text as before for a normal score, since its input formats now come from the shared constants.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +45,36 @@
     public ScoreType scoreType;
     public ArrayList<ScoreAsset> assets;
 
+    // Formats in which official_date and official_time arrive.
+    private static final String OFFICIAL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OFFICIAL_TIME_PATTERN = "h:mm a";
+
+    /**
+     * Orders scores by their official date and time, newest first. Scores whose official date or
+     * time is missing or cannot be read come after all others and compare equal to each other.
+     */
+    public static final Comparator<Score> NEWEST_FIRST = new Comparator<Score>() {
+        @Override
+        public int compare(Score first, Score second) {
+            Date firstTime = first.officialDateTime();
+            Date secondTime = second.officialDateTime();
+
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+
+            if (firstTime == null) {
+                return 1;
+            }
+
+            if (secondTime == null) {
+                return -1;
+            }
+
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     public Score() {
         // Default
     }
@@ -104,13 +136,21 @@
     }
 
     /**
+     * Sorts the given scores in place, newest official date and time first. The sort is stable, so
+     * scores with the same time, and unreadable ones at the end, keep their existing order.
+     */
+    public static void sortNewestFirst(ArrayList<Score> scores) {
+        Collections.sort(scores, NEWEST_FIRST);
+    }
+
+    /**
      * Combines the official date and time into the form "MMM d - h:mm a". Returns null if either
      * value fails to parse.
      */
     @Nullable
     public String formattedOfficialTime() {
-        SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.US);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat hourFormat = new SimpleDateFormat(OFFICIAL_TIME_PATTERN, Locale.US);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(OFFICIAL_DATE_PATTERN);
 
         try {
             Date hour = hourFormat.parse(this.official_time);
@@ -130,6 +170,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Combines the official date and time into a single moment in the default time zone. Returns
+     * null if either value is missing or fails to parse.
+     */
+    @Nullable
+    public Date officialDateTime() {
+        if (this.official_date == null || this.official_time == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(
+                OFFICIAL_DATE_PATTERN + " " + OFFICIAL_TIME_PATTERN, Locale.US);
+
+        try {
+            return format.parse(this.official_date + " " + this.official_time);
+        } catch (java.text.ParseException e) {
+            // Not logged: the comparator may ask for the same unreadable score many times.
+            return null;
+        }
     }
 
     @Override
